In an item sequence, blending only works between waypoints of the same move. The last waypoint of a move never gets its blend radius, even when the next node in the sequence is another move. So the robot stops there for every item, although a sequence taught the same way outside a pallet or stack would blend. The last waypoint of a move should blend into a following move.

When an `ItemSequenceNode` sits under an anchor such as a pallet or stack node, `writeAnchored` does not let fixed waypoints write themselves. It places each one on the item pose and writes its move line through `moveTo`. That method adds the `r=` part only when `waypoint.getNextSibling()` is non-null. So the decision rests on whether another node follows the waypoint inside its own move. For the last waypoint of a MoveJ or MoveL the sibling is always null, and its blend setting is dropped even when a second move follows in the sequence.

Take a sequence with two children: a MoveJ holding `wp1` and `wp2`, where `wp2` has a blend radius of 0.05, then a MoveL holding `wp3`. Today `wp2` produces `movej(item_wp_N, <parameters>)` with no radius, N being its id, so the arm comes to a full stop before the MoveL. With the change it produces the same call ending in `, r=0.05)`, and the arm blends into the MoveL the way the user taught it. A waypoint followed by another waypoint in the same move is unaffected, and so is a waypoint set to no blend.

The fix is to decide "is something going to move after this?" with knowledge of the sequence, instead of looking at the single sibling. `moveTo` is static and knows only the waypoint. I give it a boolean for whether a motion follows, and I work that out in a new instance method that can compare against the sequence itself. A later sibling inside the move still counts, as before. If there is none, the waypoint's parent must be a `MotionDefiningNode` that is a direct child of this sequence, and the next child of the sequence must also be a `MotionDefiningNode`. For this I use only the plain `TreeNode` calls `getParent`, `getIndex`, `getChildCount` and `getChildAt`, all of which except `getIndex` this class already relies on.

I deliberately do not blend into any following node. If the next child is a Wait, a Set or an If, a blended move followed by a non-motion statement does not do what the user expects, and it is safer to keep stopping there. For the same reason the last waypoint of the last move in the sequence still gets no radius. What comes after the sequence belongs to the pallet or stack loop, probably a move to the next item computed in script, and this node cannot reason about that. Moves are descended into when they are direct children of the sequence or nested in such a move, so requiring the grandparent to be `this` matches the first level of the existing recursion in `writeAnchored`.

Tests should cover four cases. First, a last waypoint with a shared or own blend, followed by another move, gets the radius. Second, the same waypoint followed by a non-move node gets none. Third, the final waypoint of the sequence gets none. Fourth, inner waypoints of a move keep their current output.

@@ -60,7 +60,7 @@
             String var = "item_wp_" + Math.max(0, waypoint.getId());
             writer.writeProgramLabel(waypoint);
             waypoint.generateFixedWaypointCode(writer, var, this);
-            writer.writeScript(moveTo(waypoint, var));
+            writer.writeScript(moveTo(waypoint, var, isFollowedByMotion(waypoint)));
         } else if (node instanceof MotionDefiningNode && getAnchor() != null) {
             writer.writeProgramLabel(node);
             for (int i = 0; i < node.getChildCount(); i++) {
@@ -71,12 +71,28 @@
         }
     }
 
-    private static String moveTo(WaypointNode waypoint, String var) {
+    /**
+     * Whether the robot moves on after the waypoint: either a later node in its own move, or, for the
+     * last waypoint of a move, a next move directly in this sequence.
+     */
+    private boolean isFollowedByMotion(WaypointNode waypoint) {
+        TreeNode next = waypoint.getNextSibling();
+        if (next != null) {
+            return true;
+        }
+        TreeNode move = waypoint.getParent();
+        if (!(move instanceof MotionDefiningNode) || move.getParent() != this) {
+            return false;
+        }
+        int index = getIndex(move);
+        return index >= 0 && index + 1 < getChildCount() && getChildAt(index + 1) instanceof MotionDefiningNode;
+    }
+
+    private static String moveTo(WaypointNode waypoint, String var, boolean followed) {
         MotionDefiningNode move = waypoint.getMotionDefiningNode();
         String command = move == null || move.isJointMove() ? "movej" : move.isLinearMove() ? "movel" : "movep";
         String line = command + "(" + var + ", " + waypoint.generateParametersCode();
-        TreeNode next = waypoint.getNextSibling();
-        if (next != null) {
+        if (followed) {
             switch (waypoint.getBlendType()) {
                 case NO_BLEND:
                     break;
